Paging in the special-price room list breaks when requests overlap. If the list scrolls to the bottom while a fresh search is still loading, a next-page request goes out using the old page count. The fresh first page is then dropped, and the new page is stored behind the previous search's pages. Two quick load-more calls lose a page. A reply that arrives after clear() fills the list again. The manager should let only one request run at a time, tell callers whether a load-more was actually sent, report whether it is loading, and make clear() discard replies still in flight.

Each request gets a sequence number from mRequestSeq. The success and error handlers first check that the captured seq is still the newest one, and drop the reply if it is not. That protects against a slow earlier search overwriting a newer one. It does not stop a newer request from being sent at the wrong moment. The newest request always wins, even when it was built from stale state and the reply it made stale was the one worth keeping.

searchMore decides purely from getTotlePage() >= mPage + 1. The page count comes from the last stored reply, which the success handler keeps in result. Nothing stops searchMore while a request is still in flight, and that allows two bad sequences.

In the first, a previous search stored a reply with a total of 25, so there are 3 pages. The activity then calls getList with new filters, which resets mPage to 1 and sends request seq n. Before that reply arrives, the user scrolls and the activity calls searchMore. The old result still gives 3 pages, so mPage becomes 2 and a page-2 request for the new filters goes out as seq n+1. The page-1 reply now fails the seq check and is dropped. The page-2 reply is accepted with mIsSearchMore true, so mMoreResults is not cleared and the new page 2 is appended to the old search's pages. getAllList then returns a mix of two searches.

In the second, a load-more is repeated. From page 1 with a total of 25, two quick searchMore calls push mPage to 2 and then 3, with seq 2 and 3. The page-2 reply is stale and dropped, and the page-3 reply is appended. mMoreResults ends up holding pages 1 and 3, and items 11 to 20 never appear. Because the dropped reply also skips the error branch, nothing rolls mPage back either.

The root cause is that the manager has no idea whether a request is outstanding. I want a single flag, mLoading. It is set when a request is sent. It is cleared by the reply or error that passes the seq check, or by clear(). A stale reply must leave the flag alone, because the newer request that made it stale still owns it. Putting the reset after the seq check in both handlers gives exactly that.

With the flag in place, searchMore refuses to send while mLoading is true. I considered queueing the load-more and firing it once the current reply lands. That would mean holding a second callback. It would also need its own rule for a fresh getList that arrives in between, which should cancel the queued load-more. Refusing is simpler and matches what the method already does when no further page exists: nothing is sent and the callback never runs. The activity triggers load-more from scrolling, so it will simply try again on the next scroll.

A fresh getList is different. A new filter choice should always win over whatever is loading, and the seq check already makes the older reply harmless. So the public getList stays unguarded and just sets mLoading again.

Today a caller cannot tell whether searchMore did anything. When it silently does nothing, a footer spinner shown in anticipation would never be hidden. I want searchMore to return true when a request went out and false when it was refused, either because a request is in flight or because no further page remains. Changing the return type from void to boolean keeps the activity's statement call compiling unchanged. I also want two queries. isLoading reports the flag. isSearchingMore reports the flag only when the outstanding request is a load-more, so the screen can tell a footer load from a full reload. Both read state the manager already has, and they give the activity a way to show progress correctly.

The order inside the handlers matters. On success I clear mLoading after mMoreResults and result are updated and before callback.success runs. A callback that immediately chains another searchMore then sees a consistent state and is allowed to proceed. On error the existing order is deliberate: callback.error runs first so getCurrentPage inside it still shows the failed page, and mPage is rolled back afterwards. If I cleared mLoading before the callback, a searchMore issued from inside error would skip the failed page, because mPage has not been rolled back yet. So I clear mLoading after the rollback. A searchMore from inside the error callback is then refused instead of skipping a page. I will say so in the comment there.

clear() is documented as leaving mPage and mRequestSeq untouched, so a reply still in flight is accepted and refills the pages. That is awkward, because a caller that clears the list gets it back later from a request it no longer cares about. I want clear to increment mRequestSeq, so any outstanding reply or error fails the seq check and never reaches its callback. It should also reset mLoading and put mPage back to 1. Callers will notice that after clear(), getCurrentPage returns 1, isLoading returns false, and an in-flight callback stays silent. That is the point of the change, and the javadoc has to say it. isLastPage after clear was already true, since there is no result and the page count is 0, and it stays true.

I keep mIsSearchMore as it is. The existing comment in the success handler still holds: stale replies are dropped first, so the field belongs to the request being handled. isSearchingMore can read it together with mLoading. The header comment needs a sentence about the in-flight rule and clear, and the searchMore comment gains the reason for the guard.

Under the new lines, the first sequence goes differently. searchMore during the fresh load returns false and sends nothing. The page-1 reply for seq n passes the check, clears mMoreResults and stores the new total. Only then can searchMore go on to page 2. In the second sequence, the second quick call returns false, the page-2 reply is stored, and a later call asks for page 3, so mMoreResults holds pages 1, 2 and 3 in order.

A test with a fake OthersService that holds callbacks until released should cover these cases. searchMore during a pending fresh load returns false and leaves mPage at 1. A second searchMore during a pending load-more returns false and mPage stays at 2. After a failed load-more, isLoading is false and the next searchMore asks for the same page again. A searchMore from inside the error callback returns false. After clear(), releasing the held reply changes nothing and does not call the callback. A stale reply released after a newer getList does not reset isLoading while the newer request is pending.

@@ -3,7 +3,9 @@
  * public getList stores the thirteen filter values and loads page 1. searchMore then asks for the
  * next page with the same filters, but only while getTotlePage says one remains. Each reply is
  * kept in mMoreResults so getAllList can join every loaded page in order. mRequestSeq tags each
- * request, so only the reply to the newest one changes state or reaches its callback.
+ * request, so only the reply to the newest one changes state or reaches its callback. While a
+ * request is in flight searchMore sends nothing and reports that it did not, so pages cannot be
+ * skipped or mixed between two searches; clear drops whatever reply is still on its way.
  */
 package cn.tellefen.app.manager;
 
@@ -43,6 +45,11 @@
 	 * slow earlier search cannot overwrite a newer one.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the newest request's reply or error has been
+	 * handled. A stale reply leaves it alone, because the newer request still owns it.
+	 */
+	private boolean mLoading = false;
 	private String city_id;
 	private String project_id;
 	private String fangxing_id;
@@ -90,14 +97,29 @@
 		getList(callback, false);
 	}
 	
-	public void searchMore(HttpCallback<ListBean<TeJiaRoomItem>> callback) {
+	/**
+	 * Asks for the next page with the filters of the last getList.
+	 *
+	 * @return true if a request was sent; false if nothing was sent because a request is still
+	 *         in flight or no further page remains. When false is returned the callback never
+	 *         runs.
+	 */
+	public boolean searchMore(HttpCallback<ListBean<TeJiaRoomItem>> callback) {
+		// While a request is in flight the page count still comes from the previous reply, and a
+		// second request would make the first one stale: its page would be dropped, and the
+		// stored pages would skip it or mix two searches. So nothing is sent until it returns.
+		if (mLoading) {
+			return false;
+		}
 		// Needs a page-1 reply first: with no result the page count is 0, so nothing is sent and
 		// no callback runs. With 25 items there are 3 pages, so it advances from page 1 or 2 and
 		// does nothing from page 3.
 		if (getTotlePage() >= mPage + 1) {
 			mPage++;
 			getList(callback, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void getList(final HttpCallback<ListBean<TeJiaRoomItem>> callback,
@@ -107,6 +129,7 @@
 			mPage = 1;
 		}
 		final int seq = ++mRequestSeq;
+		mLoading = true;
 		service.getTeJiaRoomList(city_id, project_id, fangxing_id, house_type_id, paixu, price, area, fengge, chaoxiang, sign_month, tag_id, lat, lng, mPage, PAGESIZE,
 				new HttpCallback<ListBean<TeJiaRoomItem>>() {
 
@@ -125,6 +148,9 @@
 							mMoreResults.add(data);
 						}
 						result = data;
+						// Cleared before the callback, so a searchMore chained from inside it
+						// sees the stored page and is allowed to go on.
+						mLoading = false;
 						if (callback != null){
 							callback.success(data);
 						}
@@ -140,10 +166,13 @@
 						}
 						// Rolling back after a failed load-more lets the next searchMore ask for
 						// the same page again. The callback runs first, so getCurrentPage inside
-						// it still shows the failed page.
+						// it still shows the failed page. mLoading is only cleared after the
+						// rollback, so a searchMore from inside the callback is refused rather
+						// than skipping the failed page.
 						if (mIsSearchMore){
 							mPage--;
 						}
+						mLoading = false;
 					}
 				});
 	}
@@ -186,10 +215,28 @@
 	}
 	
 	/**
-	 * mPage and mRequestSeq are left as they are, so a reply still in flight is accepted and
-	 * refills the pages.
+	 * True while the newest request, fresh or load-more, has not been answered yet.
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	/**
+	 * True while the newest request is a load-more that has not been answered yet, so a footer
+	 * progress view can be told apart from a full reload.
+	 */
+	public boolean isSearchingMore(){
+		return mLoading && mIsSearchMore;
+	}
+	
+	/**
+	 * Drops all stored pages and any reply still in flight: that reply's callback never runs.
+	 * The page goes back to 1 and nothing counts as loading.
 	 */
 	public void clear(){
+		mRequestSeq++;
+		mLoading = false;
+		mPage = 1;
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
